An app can pass its own account abstraction service to `initAAMode`, but that service is only selected, never registered. Only the built-in ones are registered, so switching by name and version cannot be relied on to get back to the app's own service. There is also no way to register several custom services up front.

Let apps register custom services without changing the current one, and have any service passed to `initAAMode` registered too, even when an enabled service is kept. Custom services should be selectable by name and version, and win over a built-in with the same pair. Existing calls must keep compiling.

The first `initAAMode` documents its argument as the custom AA service, yet it treats that argument only as a candidate for selection. The list handed to `registerAAServices` is fixed to the built-in services, and `aaService` appears once afterwards, in the `setAAService` call of the else branch. The overload taking a name and a version registers a fixed list as well and then searches `getRegisterAAServices().values`. So an app's own service can be made current but has no path into the set that the second overload searches, at least as far as this code is concerned.

Take a custom service whose provider reports apiName "myaccount" and version "1.0.0". With nothing enabled, `initAAMode(myService)` selects it today. If the app then moves to a built-in by name and later calls `initAAMode("myaccount", "1.0.0")`, the search finds no match and throws IllegalArgumentException with "No AA service registered for myaccount 1.0.0", unless `setAAService` happens to register what it receives, which I doubt but should check. With the new behaviour the first call also remembers the service, so the later call finds it and makes it current.

The already enabled case is worse. There the argument is ignored completely, so the app's service is neither current nor registered. I keep the selection rule, because callers rely on an enabled service surviving a repeated init, but the argument should still become available for a later switch. The comment in that branch has to change, since the argument is no longer simply ignored.

Simply appending `aaService` to the list inside the first overload is the smallest option. It leaves the outcome of a later call by name dependent on whether the registry adds to its contents or replaces them when the second overload registers its own fixed list. I would rather not rest on that. Keeping the custom services in this object and sending them along on every registration gives the same result either way. It also means both overloads need the same registration step, so one private function takes over the list and the two can no longer drift apart.

An extra parameter on the name and version overload is another possibility, but it changes that function's JVM signature, and it would force the app to hand over its services at every switch. A separate `registerCustomAAServices` with a vararg fits better: an app calls it once with all its services, and nothing about the selection moves. It goes through the same registry call that `initAAMode` already makes before selecting anything, so it should be safe to use ahead of init, though that ordering is worth confirming against the registry.

Two services can report the same name and version. Among custom ones the latest wins: `addCustomService` drops any earlier entry with an equal pair before adding the new one, so an app that recreates its service on each start of a screen does not collect stale copies. Against a built-in, the custom one wins, because `getAAServiceByNameVersion` looks through the custom services before the registry's values. I do not want that decided by the map's iteration order or by how it builds its keys. An app that has registered no custom service gets exactly the search it has today.

Passing a built-in to the first overload is perfectly legitimate, and it then lands in the custom list as well. Without care the registry would receive the same object twice. Calling `distinct()` on the combined list removes the second occurrence and keeps the built-in order. The lookup may still meet the object in both places, but it is the same instance, so the result does not differ.

I keep the service list inside the lambda given to `registerAAServices` instead of hoisting it into a property. A property would touch every service object as soon as this object is initialised, which is earlier than today and could matter if one of them refers back here. The remembered list is a plain mutable list: registration is setup work, probably done from one thread, and nothing here synchronises the existing calls either. One small new demand is that `getIAAProvider()` is called on a passed service before registration, so it must be answerable at that point; the lookup already asks it of every candidate it examines.

Tests should pin down that a service given to `initAAMode` can be selected again by its pair after a switch away, and that this holds when another service was enabled during the first call, with that other service still current in between. They should also cover registering two custom services without changing the current one, replacing a custom service by another with an equal pair, a custom service beating a built-in with the same pair, and an unknown pair still throwing with the same message.

@@ -19,31 +19,26 @@
 @Keep
 object ParticleNetworkAA {
 
+    // Services supplied by the app. They are registered again together with the built-in ones on
+    // every registration, so a later init cannot lose them.
+    private val customServices = mutableListOf<BaseAAService>()
+
     /**
      * init ParticleNetwork AA service
-     * @param aaService the custom AA service, default is null
+     * @param aaService the custom AA service, default is null; a given service is also registered,
+     * so that it can be selected by name and version later
      * if you don't set this field, will use default AA service - BiconomyV2AAService
      */
     @JvmStatic
     fun ParticleNetwork.initAAMode(aaService: BaseAAService? = null) {
-        // Registration of the built-in services runs on every call, before any service is
-        // selected.
-        ParticleNetwork.registerAAServices {
-            listOf(
-                BiconomyV1AAService,
-                BiconomyV2AAService,
-                CyberConnectAAService,
-                LightAAService,
-                SimpleV1AAService,
-                SimpleV2AAService,
-                XTERIOAAService,
-                COINBASEAAService
-            )
-        }
+        aaService?.let { addCustomService(it) }
+        // Registration of the built-in and custom services runs on every call, before any service
+        // is selected.
+        registerAllServices()
         // keep an already enabled AA service, otherwise use the given one or the default
         if (ParticleNetwork.isAAServiceEnable()) {
-            // When a service is already enabled, the aaService argument is ignored and the current
-            // service is kept.
+            // When a service is already enabled, the aaService argument is only registered and the
+            // current service is kept.
             ParticleNetwork.setAAService(ParticleNetwork.getAAService())
         } else {
             // A null argument falls back to BiconomyV2AAService.
@@ -57,6 +52,31 @@
      * @param version the AA service version
      */
     fun ParticleNetwork.initAAMode(name: String, version: String) {
+        registerAllServices()
+        // Unlike the overload above, this always replaces any already enabled service.
+        ParticleNetwork.setAAService(getAAServiceByNameVersion(name, version))
+    }
+
+    /**
+     * register custom AA services next to the built-in ones, the current AA service is kept
+     * @param services the custom AA services, each can be selected by its name and version and
+     * takes precedence over an earlier custom or a built-in service with the same pair
+     */
+    @JvmStatic
+    fun ParticleNetwork.registerCustomAAServices(vararg services: BaseAAService) {
+        services.forEach { addCustomService(it) }
+        registerAllServices()
+    }
+
+    private fun addCustomService(service: BaseAAService) {
+        val provider = service.getIAAProvider()
+        customServices.removeAll {
+            it.getIAAProvider().apiName == provider.apiName && it.getIAAProvider().version == provider.version
+        }
+        customServices.add(service)
+    }
+
+    private fun registerAllServices() {
         ParticleNetwork.registerAAServices {
             listOf(
                 BiconomyV1AAService,
@@ -67,17 +87,17 @@
                 SimpleV2AAService,
                 XTERIOAAService,
                 COINBASEAAService
-            )
+            ).plus(customServices).distinct() // a built-in may also have been passed in by the app
         }
-        // Unlike the overload above, this always replaces any already enabled service.
-        ParticleNetwork.setAAService(getAAServiceByNameVersion(name, version))
     }
 
     /**
-     * The registered service whose provider has this apiName and version; an unknown pair throws.
+     * The service whose provider has this apiName and version, custom services first; an unknown
+     * pair throws.
      */
     private fun getAAServiceByNameVersion(name: String, version: String): IAAService {
-        return ParticleNetwork.getRegisterAAServices().values.firstOrNull {
+        val candidates: List<IAAService> = customServices + ParticleNetwork.getRegisterAAServices().values
+        return candidates.firstOrNull {
             it.getIAAProvider().apiName == name && it.getIAAProvider().version == version
         } ?: throw IllegalArgumentException("No AA service registered for $name $version")
     }
